The OMG-ID SDK is told the QQ, WeChat open ID and MID only twice: when it is created and right after `initOmgId` asks for IDs. If the user logs in, logs out or switches account later, the SDK keeps the stale values until the process restarts.

The manager needs a public way for login and logout code to push the current account values to the SDK at any time. It should skip values that have not changed, do nothing before `initOmgId` has run, and tell the caller whether anything was handed over.

Startup behaviour must stay as it is.

Today the account values travel to the SDK at two points. In `initOmgIdSdk`, `OMGIDSdk.getInstance` receives `MidService.getMid(context)`, the GUID, `BossReporter.getQq()` and `BossReporter.getWxOpenId()`. In `initOmgId`, once `omgIdSdk.initOmgId(mOmgIdCallback)` returns, the static setters `OMGIDSdk.setQQ`, `OMGIDSdk.setWX` and `OMGIDSdk.setMid` run with freshly read values. Nothing sends them again after that. Outside tests, the only call site of `initOmgId` is the startup task, so in practice the SDK holds whatever account state existed during startup for the whole life of the process.

That is the cause of the gap. The account can change while the app runs, but the manager has no entry point that reacts to it. Suppose `getQq()` returns an empty string at startup and later returns a QQ number after the user logs in. Under the present lines the SDK never learns the number, and the IDs it reports stay tied to an anonymous device. Logout has the same problem in reverse: the old QQ stays attached.

I want one public method, `refreshAccountIds()`, that account code can call after any login, logout or switch. It reads the three current values and hands over only those that differ from what the SDK last received. It returns a boolean so the caller, or a test, can tell whether anything was set.

The code itself suggests a simpler alternative: call `initOmgId()` again whenever the account changes. I reject that. It would register another `OmgIdInitCallback` and ask the SDK for IDs again, and the reported OMG ID would probably churn or race with the first request. It would also record startup-tracker events that have nothing to do with startup. Another option is for the refresh to call the three setters blindly every time. That would work, but it pushes unchanged values on every call, and callers might invoke it often. Remembering what was last pushed costs three fields and makes the return value meaningful.

To remember what was pushed, I add `pushedQq`, `pushedWxOpenId` and `pushedMid`, plus a flag, `accountSyncEnabled`, that becomes true only after `initOmgId` has handed the values over. All of these are guarded by a dedicated `accountLock` object. It is a field initializer, so, as the comment on `context` already points out, it exists before the constructor body calls `initOmgIdSdk`.

`initOmgIdSdk` reads the MID, QQ and WeChat open ID into locals, passes the locals to `getInstance` and records them as the pushed values. Java evaluates arguments left to right, so the order of the reads (GUID, then MID, then QQ, then WeChat) stays the same as today.

In `initOmgId`, the three setter calls move into a private `pushAccountIds` with a `force` argument. `initOmgId` calls it with force set to true. That keeps today's behaviour: all three setters run, in the same order, with freshly read values, after `omgIdSdk.initOmgId` and still inside the same try block. Only after that succeeds is `accountSyncEnabled` set.

If `initOmgId` throws, the catch logs "initOmgId failed" exactly as before and the flag stays false. A later refresh then does nothing, which is correct: the SDK never got a successful init, and the next call to `initOmgId` reads current values itself. If a setter throws partway through, the pushed fields already reflect what actually reached the SDK, because each field is updated right after its own setter.

The refresh reads the values inside the lock rather than before it. Otherwise two refreshes racing around a login could read in one order and push in the other, leaving the older value in the SDK. Holding the lock while calling the static setters is acceptable because they are short calls that take plain strings.

Failures inside the refresh are caught and logged under the same "omg-id-sdk" tag with "refreshAccountIds failed", and the method returns false. That matches how this class already treats SDK trouble: it never propagates it to business code.

For comparison I use a small `sameValue` helper that runs both sides through `StringUtils.nullToEmpty`. The class already uses that helper for its getters. The effect is that null and empty count as the same "no account" state. So a `getQq()` that starts as null and later returns "" does not trigger a pointless `setQQ("")`, while any real change still does. The value actually handed to the SDK is the raw value, not the normalised one, so nothing about what the SDK receives changes in form.

Walking through the examples, assume startup pushed an empty QQ, an empty WeChat ID and some MID. After a QQ login, `refreshAccountIds()` sees the new QQ differing from "". It calls `setQQ` with it, skips WeChat and MID because they match, and returns true. Calling it again immediately returns false and touches nothing. Called before `initOmgId` has run, it returns false without reading anything. Under the present lines, each of these situations leaves the SDK with the startup values.

Existing callers are unaffected. `getOmgId`, `getOmgBizId` and the volatile `omgId` and `omgBizId` fields keep their names and visibility. The test that assigns `omgId` directly and the request builder that reads both getters keep working. `reportError` is untouched. I update the class header comment and the `initOmgId` javadoc so they describe the new entry point and the fact that `initOmgId` is what enables it. The note about "empty QQ and WeChat values" in the header stays accurate for the startup path. Wiring actual login and logout code to call the new method belongs in those places and probably still has to be done there.

A test should pin down several things. First, a refresh right after `initOmgId` with unchanged account state returns false. Second, a refresh after `BossReporter` starts returning a different QQ returns true exactly once. Third, a null-to-empty change does not count as a change. Because the manager is a process-wide singleton, the "before init" case can only be checked in a fresh process or by ordering within the test class. That is worth noting in the test rather than working around with reflection.

@@ -4,7 +4,9 @@
  * is built first, then creates the SDK with the MID, GUID and empty QQ and WeChat values.
  * initOmgId then asks the SDK for IDs, which OmgIdInitCallback writes into omgId and omgBizId;
  * until that succeeds the getters return empty strings. SDK errors reach reportError through
- * OmgLogCallbackAdapter and are sent as 'boss_omgid_error' events.
+ * OmgLogCallbackAdapter and are sent as 'boss_omgid_error' events. After initOmgId has handed the
+ * account values to the SDK, refreshAccountIds passes later QQ, WeChat or MID changes (login,
+ * logout, account switch) on to it, setting only the values that changed.
  */
 package com.tencent.readsdk.report;
 
@@ -37,6 +39,15 @@
      */
     volatile String omgId;
     volatile String omgBizId;
+    /**
+     * Guards the account values last handed to the SDK and whether initOmgId has handed them over,
+     * so that initOmgId and refreshAccountIds never interleave their setter calls.
+     */
+    private final Object accountLock = new Object();
+    private boolean accountSyncEnabled;
+    private String pushedQq;
+    private String pushedWxOpenId;
+    private String pushedMid;
 
     OmgIdManager() {
         if (StartupTracker.getInstance().isStarted()) {
@@ -63,15 +74,23 @@
             LogUtils.e("omg-id-sdk", "cannot get GUID...", e);
         }
 
-        omgIdSdk = OMGIDSdk.getInstance(context, "YOUR_OMGID_APP_ID",
-                MidService.getMid(context), guid, BossReporter.getQq(), BossReporter.getWxOpenId());
+        String mid = MidService.getMid(context);
+        String qq = BossReporter.getQq();
+        String wxOpenId = BossReporter.getWxOpenId();
+        omgIdSdk = OMGIDSdk.getInstance(context, "YOUR_OMGID_APP_ID", mid, guid, qq, wxOpenId);
+        synchronized (accountLock) {
+            pushedQq = qq;
+            pushedWxOpenId = wxOpenId;
+            pushedMid = mid;
+        }
 
         // 错误日志回调函数设置（Optional，非强制要求）
         omgIdSdk.setOmgLogCallback(new OmgLogCallbackAdapter(this));
     }
 
     /**
-     * initOmgId with callback
+     * initOmgId with callback. Once the SDK call and the QQ, WeChat and MID setters succeed,
+     * refreshAccountIds starts passing account changes on to the SDK.
      */
     public void initOmgId() {
         if (StartupTracker.getInstance().isStarted()) {
@@ -82,14 +101,39 @@
         try {
             OnOmgEntityDispatchCallback mOmgIdCallback = new OmgIdInitCallback(this);
             omgIdSdk.initOmgId(mOmgIdCallback);
-            OMGIDSdk.setQQ(BossReporter.getQq());
-            OMGIDSdk.setWX(BossReporter.getWxOpenId());
-            OMGIDSdk.setMid(MidService.getMid(context));
+            synchronized (accountLock) {
+                pushAccountIds(BossReporter.getQq(), BossReporter.getWxOpenId(),
+                        MidService.getMid(context), true);
+                accountSyncEnabled = true;
+            }
         } catch (Exception e) {
             LogUtils.e("omg-id-sdk", "initOmgId failed", e);
         }
         if (StartupTracker.getInstance().isStarted()) {
             StartupTracker.getInstance().recordEvent(StartupTracker.bootTag, "OmgIdManager initOmgId end");
+        }
+    }
+
+    /**
+     * Hands the current QQ, WeChat open ID and MID to the SDK after a login, logout or account
+     * switch. Only values that differ from the ones last handed over are set; null and empty count
+     * as the same value. Before initOmgId has handed the values over this does nothing, because
+     * initOmgId reads the current values itself. Failures are logged, never thrown.
+     *
+     * @return true if at least one value was handed to the SDK
+     */
+    public boolean refreshAccountIds() {
+        synchronized (accountLock) {
+            if (!accountSyncEnabled) {
+                return false;
+            }
+            try {
+                return pushAccountIds(BossReporter.getQq(), BossReporter.getWxOpenId(),
+                        MidService.getMid(context), false);
+            } catch (Exception e) {
+                LogUtils.e("omg-id-sdk", "refreshAccountIds failed", e);
+                return false;
+            }
         }
     }
 
@@ -116,4 +160,33 @@
         properties.put("pt", "8");
         BossReporter.getInstance().trackEvent(context, "boss_omgid_error", properties);
     }
+
+    /**
+     * Sets the values on the SDK in the order QQ, WeChat, MID, skipping each one equal to the value
+     * last set unless force is true. Each pushed field is updated right after its setter succeeds.
+     * Must be called while holding accountLock.
+     */
+    private boolean pushAccountIds(String qq, String wxOpenId, String mid, boolean force) {
+        boolean pushed = false;
+        if (force || !sameValue(pushedQq, qq)) {
+            OMGIDSdk.setQQ(qq);
+            pushedQq = qq;
+            pushed = true;
+        }
+        if (force || !sameValue(pushedWxOpenId, wxOpenId)) {
+            OMGIDSdk.setWX(wxOpenId);
+            pushedWxOpenId = wxOpenId;
+            pushed = true;
+        }
+        if (force || !sameValue(pushedMid, mid)) {
+            OMGIDSdk.setMid(mid);
+            pushedMid = mid;
+            pushed = true;
+        }
+        return pushed;
+    }
+
+    private static boolean sameValue(String last, String current) {
+        return StringUtils.nullToEmpty(last).equals(StringUtils.nullToEmpty(current));
+    }
 }
